The design system can only supply its typography in the platform default font. The composition local accepts another ZalrezoTypography from a provider, but a screen or product theme that wants the same scale in its own font has to rebuild every style by hand, repeating each weight, size and line height, and that copy will drift from the defaults. Callers should be able to get the complete standard scale in a font family they choose, with every style, counters included, using that family. The existing defaults must stay exactly as they are for current callers.

Today the whole scale is built inside an init block, and its only result is one private value, defaultTypography. Every style gets its numbers there, and the styles are local variables of that block. Nothing outside the object can run that construction again with a different input, so the scale and the platform default font are tied together.

This matters because typographyState is a ProvidableCompositionLocal. Its comment already says that a provider can supply another ZalrezoTypography, so replacing the typography for part of the tree is an intended use. The object offers no help with producing that other value. Someone who only wants a different font has to restate every weight, size and line height, and must then follow each later change to the defaults.

The family also enters the present code in two ways. Most styles call createTextStyle without a family and rely on its default argument, FontFamily.Default. The three counters pass defaultFont, which is the same value. The ZalrezoTypography constructor gets no fontFamily at all, and the comment above the call says that its own default applies. A chosen family therefore has to reach three kinds of places, and missing one of them would give a mixed typography without any compile error.

The natural step is to turn the init block into a function that takes the family and returns the typography. I call it createTypography. The property defaultTypography becomes a plain initializer that calls this function with FontFamily.Default. There is then one definition of the scale, and the default is simply one result of it, so a later change to a size reaches custom fonts as well.

I considered deriving the new typography from the finished default by copying each style with another family. That needs a list of all slots, including the nested ones in H5, H6 and Counters, and a slot that is added later could be forgotten in that list. It also depends on what ZalrezoTextStyle allows for copying, which I would have to check first. Building the scale directly in the requested family avoids both problems.

Inside the function I could pass fontFamily to each createTextStyle call. That repeats the same argument for every style and makes already long lines longer. Instead I declare a small local function, style, which captures fontFamily and wraps the result in ZalrezoTextStyle. Each entry then states only its weight, size and line height, so no entry can choose the wrong family or leave it out.

I keep fontSize and lineHeight as named arguments at each use of style. Both are TextUnit, so the compiler would accept them in the wrong order. Some entries have a line height below the font size, such as VasDiscount with 32.sp on 14.sp, so a swapped pair would not stand out to a reader. The names keep these entries clear.

The default argument on createTextStyle has to go as well. While it exists, a call that omits the family compiles and quietly produces FontFamily.Default, and that is the mistake this work must rule out. The function is private, and the local helper becomes its only caller inside the object, so requiring the argument affects nobody outside.

Take H2 as an example. At present it is built with FontWeight.Normal, 20.sp and 24.sp, and its family can only be FontFamily.Default. With the new function, createTypography(FontFamily.Serif).H2 has the same weight, size and line height but the serif family. The default typography passes FontFamily.Default through the same path, so its H2 carries the values that it has now.

Counters.Small is the second case worth following, because it names its family explicitly today. It is bold at 12.sp with a line height of 9.sp, in defaultFont. In a serif typography it keeps the weight and both numbers and takes the serif family. In the default typography it still gets FontFamily.Default. The counters then need no special treatment, and the comment that explains their explicit family no longer has a subject.

I also pass the family to the ZalrezoTypography constructor. If only the styles changed, the object would contain serif styles while its own fontFamily still said FontFamily.Default, and any code that reads that property would get the wrong font. For the default typography the explicit argument equals the constructor default named in the present comment, so that instance does not change in value.

Existing callers need no change. The counter font styles read typography.Counters.Large, and the radio button text styles read fallbackTypography. Both getters keep returning defaultTypography. Initialization order is safe too: the initializer of defaultTypography calls createTypography while the object is still being constructed, but that function works only from its parameter and its locals, so it reads no property that is not yet set.

Two points belong in the documentation of the function. The scale uses the Normal, Medium, SemiBold and Bold weights, so a family that lacks one of them is shown with a substitute for it. Every call also builds a new set of styles, so a caller should keep the result instead of building it again in each recomposition. I do not add a cache, since a theme probably needs one or two families and can hold them itself.

A test should build a typography with FontFamily.Serif and check that the family is serif in every slot, including each H5, H6 and Counters variant and the typography's own fontFamily. It should also compare weight, size and line height slot by slot with the default typography, because these must not depend on the font. A last check should pin some default values, such as H1 at 24.sp on 30.sp in FontFamily.Default, so that current callers stay protected.

@@ -1,8 +1,9 @@
 /*
  * Builds one default ZalrezoTypography when the object is first used and hands it out three ways:
  * the typography getter, the fallbackTypography getter, and the default value of a composition
- * local. Every style goes through createTextStyle, so all styles share letter spacing and platform
- * style. They differ only in family, weight, size and line height.
+ * local. createTypography builds the same scale in any other font family. Every style goes through
+ * createTextStyle, so all styles share letter spacing and platform style. Within one typography
+ * they share the family too, and differ only in weight, size and line height.
  */
 package ui.typography
 
@@ -18,116 +19,70 @@
 object ZalrezoTypographyDefaults {
 
     /**
-     * This property has no initializer, so the init block must assign it exactly once. The getters
-     * and the composition local all return this same instance.
+     * The standard scale in the platform default font. The getters and the composition local all
+     * return this same instance.
      */
-    private val defaultTypography: ZalrezoTypography
+    private val defaultTypography: ZalrezoTypography = createTypography(FontFamily.Default)
 
-    init {
+    /**
+     * Builds the complete standard scale in [fontFamily]. Weights, sizes and line heights do not
+     * depend on the family, so the result differs from the default typography only in its font.
+     *
+     * The scale uses the Normal, Medium, SemiBold and Bold weights; a family that lacks one of them
+     * is shown with a substitute. Every call builds a new set of styles, so keep the result instead
+     * of calling this on each recomposition.
+     */
+    fun createTypography(fontFamily: FontFamily): ZalrezoTypography {
         val regularWeight = FontWeight.Normal
         val semiBoldWeight = FontWeight.SemiBold
         val boldWeight = FontWeight.Bold
         val mediumWeight = FontWeight.Medium
-        val defaultFont = FontFamily.Default
 
-        val ratingsScore = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 40.sp, lineHeight = 48.sp)
+        // Captures fontFamily, so no style below can leave it out or use another one.
+        fun style(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) = ZalrezoTextStyle(
+            textStyle = createTextStyle(fontFamily, fontWeight, fontSize, lineHeight)
         )
-        val h1 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 24.sp, lineHeight = 30.sp)
-        )
+
+        val ratingsScore = style(boldWeight, fontSize = 40.sp, lineHeight = 48.sp)
+        val h1 = style(boldWeight, fontSize = 24.sp, lineHeight = 30.sp)
         // H2, H3 and H4 stay at the regular weight while H1 is bold; the role docs in
         // ZalrezoTypography say callers add the weight themselves.
-        val h2 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 20.sp, lineHeight = 24.sp)
-        )
-        val h3 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 18.sp, lineHeight = 22.sp)
-        )
-        val h4 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 16.sp, lineHeight = 20.sp)
-        )
+        val h2 = style(regularWeight, fontSize = 20.sp, lineHeight = 24.sp)
+        val h3 = style(regularWeight, fontSize = 18.sp, lineHeight = 22.sp)
+        val h4 = style(regularWeight, fontSize = 16.sp, lineHeight = 20.sp)
         // The three H5 variants share the 14sp size but not the line height: Bold and Medium use
         // 18sp, while SemiBold uses 16sp.
         val h5 = H5(
-            Bold = ZalrezoTextStyle(
-                textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 14.sp, lineHeight = 18.sp)
-            ),
-            SemiBold = ZalrezoTextStyle(
-                textStyle = createTextStyle(fontWeight = semiBoldWeight, fontSize = 14.sp, lineHeight = 16.sp)
-            ),
-            Medium = ZalrezoTextStyle(
-                textStyle = createTextStyle(fontWeight = mediumWeight, fontSize = 14.sp, lineHeight = 18.sp)
-            )
+            Bold = style(boldWeight, fontSize = 14.sp, lineHeight = 18.sp),
+            SemiBold = style(semiBoldWeight, fontSize = 14.sp, lineHeight = 16.sp),
+            Medium = style(mediumWeight, fontSize = 14.sp, lineHeight = 18.sp)
         )
         // Both H6 variants are 12sp, but Bold gets a 20sp line against 14sp for Medium, so
         // swapping one for the other changes the row height.
         val h6 = H6(
-            Bold = ZalrezoTextStyle(
-                textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 12.sp, lineHeight = 20.sp)
-            ),
-            Medium = ZalrezoTextStyle(
-                textStyle = createTextStyle(fontWeight = mediumWeight, fontSize = 12.sp, lineHeight = 14.sp)
-            )
+            Bold = style(boldWeight, fontSize = 12.sp, lineHeight = 20.sp),
+            Medium = style(mediumWeight, fontSize = 12.sp, lineHeight = 14.sp)
         )
-        val h7 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 11.sp, lineHeight = 14.sp)
-        )
-        val vasDiscount = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = boldWeight, fontSize = 32.sp, lineHeight = 14.sp)
-        )
+        val h7 = style(boldWeight, fontSize = 11.sp, lineHeight = 14.sp)
+        val vasDiscount = style(boldWeight, fontSize = 32.sp, lineHeight = 14.sp)
         // Line height over font size sets the spacing between lines. B1 at 16 on 24 is a ratio of
         // 1.5 and B2 at 16 on 20 is 1.25, so B1 spaces its lines further apart.
-        val b1 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 16.sp, lineHeight = 24.sp)
-        )
-        val b2 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 16.sp, lineHeight = 20.sp)
-        )
-        val b3 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 14.sp, lineHeight = 20.sp)
-        )
-        val c1 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 14.sp, lineHeight = 18.sp)
-        )
-        val c2 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 12.sp, lineHeight = 16.sp)
-        )
-        val c3 = ZalrezoTextStyle(
-            textStyle = createTextStyle(fontWeight = regularWeight, fontSize = 10.sp, lineHeight = 12.sp)
-        )
-        // Counters pass FontFamily.Default explicitly. That equals createTextStyle's default, so
-        // the result is the same as leaving the family out, as the other styles do.
+        val b1 = style(regularWeight, fontSize = 16.sp, lineHeight = 24.sp)
+        val b2 = style(regularWeight, fontSize = 16.sp, lineHeight = 20.sp)
+        val b3 = style(regularWeight, fontSize = 14.sp, lineHeight = 20.sp)
+        val c1 = style(regularWeight, fontSize = 14.sp, lineHeight = 18.sp)
+        val c2 = style(regularWeight, fontSize = 12.sp, lineHeight = 16.sp)
+        val c3 = style(regularWeight, fontSize = 10.sp, lineHeight = 12.sp)
         val counters = CountersTextStyles(
-            Small = ZalrezoTextStyle(
-                textStyle = createTextStyle(
-                    fontFamily = defaultFont,
-                    fontWeight = boldWeight,
-                    fontSize = 12.sp,
-                    lineHeight = 9.sp
-                )
-            ),
-            Medium = ZalrezoTextStyle(
-                textStyle = createTextStyle(
-                    fontFamily = defaultFont,
-                    fontWeight = boldWeight,
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp
-                )
-            ),
-            Large = ZalrezoTextStyle(
-                textStyle = createTextStyle(
-                    fontFamily = defaultFont,
-                    fontWeight = boldWeight,
-                    fontSize = 16.sp,
-                    lineHeight = 16.sp
-                )
-            ),
+            Small = style(boldWeight, fontSize = 12.sp, lineHeight = 9.sp),
+            Medium = style(boldWeight, fontSize = 14.sp, lineHeight = 14.sp),
+            Large = style(boldWeight, fontSize = 16.sp, lineHeight = 16.sp),
         )
 
-        // fontFamily is not passed, so the data class default FontFamily.Default is used; each
+        // The typography gets the same family as its styles, so the two cannot disagree; each
         // slot gets the matching local built above.
-        defaultTypography = ZalrezoTypography(
+        return ZalrezoTypography(
+            fontFamily = fontFamily,
             RatingsScore = ratingsScore,
             VasDiscount = vasDiscount,
             Counters = counters,
@@ -159,8 +114,9 @@
 
     /**
      * The default factory runs only when a composable reads this local with no provider above it,
-     * and it yields defaultTypography. A provider can supply another ZalrezoTypography, and
-     * compositionLocalOf recomposes the readers when that provided value changes.
+     * and it yields defaultTypography. A provider can supply another ZalrezoTypography, such as one
+     * from createTypography, and compositionLocalOf recomposes the readers when that provided value
+     * changes.
      */
     val typographyState: ProvidableCompositionLocal<ZalrezoTypography> = compositionLocalOf { defaultTypography }
 
@@ -169,7 +125,7 @@
      * own spacing applies) and platform style, so changing them here changes all styles.
      */
     private fun createTextStyle(
-        fontFamily: FontFamily = FontFamily.Default,
+        fontFamily: FontFamily,
         fontWeight: FontWeight,
         fontSize: TextUnit,
         lineHeight: TextUnit
